When sign-up is refused, the screen only shows a short toast. The first one is the same whether the username, email, password or confirmation is empty, or the email is malformed, so people have to hunt for the mistake after the toast has gone. Please make the screen point at the inputs that broke the reported rule: mark each of them with the same message, and move the focus to the first one where it can take focus. A mark should go away once its input is changed. Toast texts, the order of the checks and what counts as valid must stay as they are.

The click handler opens with one long condition that joins five tests: the username, email, password and confirmation must each have a length above zero, and the email must match Patterns.EMAIL_ADDRESS. If any of them is false, control falls to a single else branch that shows R.string.empty_values. By then the information about which test failed is gone, because the condition only yields one Boolean.

The later refusals are narrower, but they share the same weakness in a milder form. A password mismatch, a bad username and an unticked terms box each produce their own toast, and nothing on the form changes. Toast.LENGTH_SHORT is brief, so a person who looks away is left with a screen that looks exactly as it did before the press.

Take a username of "anime_1", an email of "user@" and "secret1" in both password fields. All four lengths are above zero, but "user@" has no domain, so the pattern does not match and the handler shows the empty_values toast although nothing is empty. With the new lines, the list of offending fields holds just the email. That field receives the message as its error and the focus, and the same toast appears.

Take instead a press where only the username is filled in. Today that gives the same toast once again, indistinguishable from the previous case. After the change the list holds the email, the password and the confirmation, in that order. All three are marked, and the email gets the focus because it comes first.

The platform already has what I need. EditText and CheckBox are both TextViews, and a TextView has an error property that draws an icon and shows its text while the view has focus. That means no layout change and no new string resources. I reuse the message of the toast for the mark, so the two can never disagree.

The first rule has to return the fields and not a Boolean. I move it into unfilledFields, which filters the four inputs and keeps those that are empty, plus the email when it does not match the pattern. The result is empty exactly when the old condition was true. The old lowercase calls only fed a length test, as the comment there admits, so dropping them from the check changes no outcome, and the pattern still runs on the text as typed.

I could go further and collect every broken rule in one press, marking a bad username and a mismatch together. I decide against that. The handler works by reporting the first rule that fails, and marks from later rules would show problems the toast says nothing about. Keeping the nested structure also keeps the order of the checks plainly unchanged, whereas flattening the handler would move the sign-up call for no benefit here.

The four refusal branches then differ only in their message and inputs, so they go through one small function, reject. It sets the error on each input, asks the first for focus and shows the toast with the same text and length as before. The mismatch goes on the confirmation field, since that is the one a person usually retypes. The username refusal goes on the username, and the terms refusal on the checkbox.

Focus needs a caveat for the checkbox. In touch mode a checkbox normally refuses focus, so requestFocus probably does nothing there and the focus stays where it was. The icon still appears beside the box and the toast still carries the text, which is enough. Forcing the box to be focusable in touch mode would make the first tap only focus it, and that would be worse than the problem.

A mark that outlives its cause is misleading, so each one has to clear when its input changes. The platform clears an error on some key input by itself, but I do not want to depend on that for pasted or autofilled text. A text watcher on each field does it reliably, and a checked-change listener does the same for the terms box.

The mismatch is the awkward case, because it concerns two fields and is marked on only one. With "Secret" and "secret", the confirmation is marked, but the person may well correct the password instead. Editing the password therefore also clears the confirmation's mark, but only if the confirmation has text in it. If it is empty, its mark comes from the first rule and is still true after the password changes, so it stays.

Every press also starts by clearing all five marks, before any check runs. Otherwise an unedited username marked on one press would keep its mark when the next press fails on a cleared email, and the form would show more than the toast reports. It also means that a press which passes all the checks begins its sign-up with a clean form.

I accept two limits. The empty_values text appears on a malformed email just as it does in the toast today. A better wording would need a new string, and the existing texts are meant to stay, but the mark at least shows where to look. Marks may also not survive the activity being recreated, since restoring the text can trigger the watchers, but the next press works them out again. The login screen opens Register with an intent naming only the class, and nothing about that entry changes.

A test should press the button with a blank form and expect errors on exactly the four text fields, with the username first in line for focus. It should use "user@" with everything else valid and expect an error on the email only. For "Secret" against "secret", it should expect the confirmation to be marked, then edit the password and expect that mark to go. It should also check that an empty confirmation keeps its mark through the same edit, that ticking the terms box clears its mark, and that each case still shows its existing toast.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen: when the button is pressed it checks the inputs in a fixed order and shows a
  * toast naming the first rule that fails. The order is all fields filled with a well-formed email,
- * then equal passwords, then the username pattern, then the terms box ticked. When all checks pass
+ * then equal passwords, then the username pattern, then the terms box ticked. The inputs that break
+ * that rule are marked with the same message until they are changed, and the first of them gets the
+ * focus if it can take it. When all checks pass
  * it calls RestFunctions.SingUp with the email lowercased, stores the returned user in LocalUser
  * under "user", opens MainActivity and finishes itself. A null reply gives an unknown-error toast.
  * Pressing back leads to the Login activity instead of just closing this screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.CheckBox
 import android.widget.EditText
@@ -48,14 +52,26 @@
         val terms= findViewById  <CheckBox>(R.id.checkbox_register)
         val btn = findViewById<CircularProgressButton>(R.id.register_btn)
 
+        // A mark goes away as soon as the input it sits on changes.
+        onEdited(username) { username.error = null }
+        onEdited(email) { email.error = null }
+        onEdited(password) {
+            password.error = null
+            // A mismatch is marked on the confirmation but can be put right from here as well. An
+            // empty confirmation is still empty after this edit, so it keeps its mark.
+            if (confirm_pass.text.toString().count() > 0) {
+                confirm_pass.error = null
+            }
+        }
+        onEdited(confirm_pass) { confirm_pass.error = null }
+        terms.setOnCheckedChangeListener { _, _ -> terms.error = null }
+
         btn.setOnClickListener {
+            // The marks always belong to the latest press, like the toast.
+            listOf<TextView>(username, email, password, confirm_pass, terms).forEach { it.error = null }
 
-            // Lowercasing does not change the length, so the first two tests only check that the
-            // fields are non-empty; the email must also match the platform's EMAIL_ADDRESS
-            // pattern.
-            if(username.text.toString().lowercase().count() >0 &&
-                email.text.toString().lowercase().count() >0 && Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches() &&
-                password.text.toString().count() >0 && confirm_pass.text.toString().count() >0 ){
+            val unfilled = unfilledFields(username, email, password, confirm_pass)
+            if(unfilled.isEmpty()){
 
                 // The comparison is exact, so "Secret" and "secret" do not match.
                 if (password.text.toString() == confirm_pass.text.toString()) {
@@ -91,43 +107,63 @@
                             }
                         }else
                         {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.terms),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reject(R.string.terms, listOf(terms))
                         }
 
 
                     }else
                     {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.invalid_username),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reject(R.string.invalid_username, listOf(username))
                     }
 
                 }else
                 {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.prompt_password_confirm),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reject(R.string.prompt_password_confirm, listOf(confirm_pass))
                 }
 
             }else{
-                Toast.makeText(
-                    this,
-                    getString(R.string.empty_values),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reject(R.string.empty_values, unfilled)
             }
         }
     }
     private fun isValidUsername(userName:String): Boolean {
         return Regex(USER_NAME_REGEX).matches(userName)
+    }
+
+    /**
+     * The fields that break the first rule, in form order: each one that is empty, and the email
+     * also when it does not match the platform's EMAIL_ADDRESS pattern.
+     */
+    private fun unfilledFields(username: EditText, email: EditText,
+                               password: EditText, confirm_pass: EditText): List<EditText> {
+        return listOf(username, email, password, confirm_pass).filter { field ->
+            val text = field.text.toString()
+            text.count() == 0 || (field === email && !Patterns.EMAIL_ADDRESS.matcher(text).matches())
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as a mark on every given input, and asks the first of them
+     * to take the focus. The list must not be empty.
+     */
+    private fun reject(message: Int, inputs: List<TextView>) {
+        val text = getString(message)
+        inputs.forEach { it.error = text }
+        inputs.first().requestFocus()
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Runs the action after every change to the text of the field. */
+    private fun onEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
